A teacher's record carries a name, a mobile number and a class name, but it can only be read field by field. Anyone who wants to save or share the teacher as a phone contact has to assemble that by hand. Let both TeacherDetil and its DataBean give the record as vCard 3.0 text through toVCard(), with name, mobile number and class name as a note. Special characters must not break the card. A record without a name goes by its number; with neither, or with no record at all, the result is an empty string. Existing accessors keep working as they do.

The header sums up what this class is today: a status code, a message and one record with a class name, class id, an int id, a name, a phone number and a sex field. That is the content of a contact entry, yet all the class offers is accessors for the separate values. To turn a teacher into something an address book accepts, a caller has to know the contact format, pick the right fields and handle the blank ones, and each caller that wants this has to do it again.

I want the record to produce that text itself. A vCard is the obvious form, because it is plain text that phone address books import, and it needs nothing beyond the standard library. I pick version 3.0 over 4.0 because it is the more widely accepted of the two, and over 2.1 because its escaping rules for text values are simple and uniform. One consequence is that sex has no place on the card: version 3.0 has no property for it. I say so in a comment on the field, so that the omission does not look like an oversight.

The work belongs in DataBean, since that is where the name, number and class name live. The outer class gets a method of the same name that delegates. The header already warns that getData can still return null, and TeacherLinkmanActivity tests for exactly that before it reads the record. The outer method therefore answers with an empty string when there is no record, which fits the rule that every String here reads as "" rather than null. A caller holding the whole response can ask for the card without a check of its own, and one that already holds the DataBean can ask it directly.

The name toVCard is deliberate. The object that getItemByKey delivers is probably filled by a JSON library, and some of those treat every public method starting with get as a property when they write an object out. A getVCard method could then leak a computed value into serialized output. A method starting with to avoids that, and the one constant I need is static, so it should not be taken for record data either. No instance field is added, so the shape of the record stays the same.

Inside DataBean the method reads through the getters, not the raw fields. A field that was never set can still hold null, while the getters turn that into "", so trimming their result is safe. Trimming matters because a number made only of blanks should count as no number, and stray spaces around a name are noise in an address book. The trimmed values are used for the card only; what getEmpName and getMobilePhone return does not change.

The format requires both N and FN in version 3.0. N is structured, with family name, given name and three more parts split by semicolons. The record has a single empName string and nothing that says how to divide it, so guessing at a split would be wrong for many names. I put the whole name in the first part and leave the other four empty, while FN carries the text that people actually see. When the name is blank, FN falls back to the phone number, because an entry needs a visible title. When both are blank there is nothing worth saving, and the result is "".

Escaping is where hand-built cards usually go wrong. In a text value the backslash, semicolon and comma need a backslash in front, and a line break has to become a backslash followed by the letter n. The backslash has to be replaced first, otherwise the ones added for the other characters would be doubled. Carriage returns are folded into plain newlines before the last step, so a Windows line break yields one escape and not two. The semicolons that separate the parts of N are appended after escaping, so they keep their structural meaning.

Take a record with the name "Teacher One", the number "555-0100" and the class name "Grade 3; Room 2". Today those come back only as three separate strings. With the new method the lines are BEGIN:VCARD, VERSION:3.0, N:Teacher One;;;;, FN:Teacher One, TEL;TYPE=CELL:555-0100, NOTE:Grade 3\; Room 2 and END:VCARD, each closed by a carriage return and line feed. If the name is null and the number is " 555-0100 ", N becomes N:;;;; and both FN and TEL carry 555-0100 without the blanks.

I use NOTE for the class name instead of ORG. ORG is meant for an organisation and its units, and a class is not quite that; a note states it without claiming more. The class id and the int id stay off the card, as they are keys for the program and would mean nothing to someone reading a contact. NOTE and TEL are each left out when their value is blank, so no empty properties appear.

I leave out line folding. The format recommends folding lines beyond 75 characters but does not demand it, and these values are normally short. Cutting by character count also risks splitting a surrogate pair, which would be worse than a long line. The encoding is the caller's concern, since the method returns a String: whoever writes it to a file should use UTF-8, and the method comment says that.

Tests should pin down the full text for the first example, including the line endings, and the fallback to the number in the second. They should also cover a name holding a backslash, a comma and a line break, a record with a name but no number, which must have no TEL line, and a record with only a class name, which must give "". On the outer class, a response whose data was never set must give "" as well.

@@ -2,7 +2,8 @@
  * Holds a status code, a message and one record with a class name, class id, an int id, a name, a
  * phone number and a sex field. Here the setters also turn null into an empty string and the
  * getters repeat the check, so every String reads as "" rather than null. getData can still return
- * null.
+ * null. toVCard writes the name, phone number and class name out as a contact card, and gives ""
+ * when there is neither a name nor a number to save.
  */
 package com.dalderen.family.bean;
 
@@ -24,6 +25,13 @@
         return status;
     }
 
+    /**
+     * The record as a vCard, or "" when there is no record or nothing in it to save.
+     */
+    public String toVCard() {
+        return data==null?"":data.toVCard();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -40,6 +48,8 @@
 
     public static class DataBean {
 
+        private static final String VCARD_EOL = "\r\n";
+
         private String className;
         private String classId;
         /**
@@ -48,6 +58,7 @@
         private int empId;
         private String empName;
         private String mobilePhone;
+        // Not part of toVCard: vCard 3.0 has no property for it.
         private String sex;
 
         public String getClassId() {
@@ -74,6 +85,34 @@
             return sex==null?"":sex;
         }
 
+        /**
+         * Writes the record as a vCard 3.0 contact, with the class name as a note. Gives "" when
+         * both the name and the phone number are blank. Save the text as UTF-8.
+         */
+        public String toVCard() {
+            String name = getEmpName().trim();
+            String phone = getMobilePhone().trim();
+            String note = getClassName().trim();
+            if (name.isEmpty() && phone.isEmpty()) {
+                return "";
+            }
+            StringBuilder card = new StringBuilder();
+            appendLine(card, "BEGIN", "VCARD");
+            appendLine(card, "VERSION", "3.0");
+            // empName is not split into parts, so all of it goes into the first of the five.
+            appendLine(card, "N", escapeText(name) + ";;;;");
+            // FN is mandatory, so a record without a name goes by its number.
+            appendLine(card, "FN", escapeText(name.isEmpty()?phone:name));
+            if (!phone.isEmpty()) {
+                appendLine(card, "TEL;TYPE=CELL", escapeText(phone));
+            }
+            if (!note.isEmpty()) {
+                appendLine(card, "NOTE", escapeText(note));
+            }
+            appendLine(card, "END", "VCARD");
+            return card.toString();
+        }
+
         public void setClassId(String classId) {
             this.classId = classId==null?"":classId;
         }
@@ -97,5 +136,19 @@
         public void setSex(String sex) {
             this.sex = sex==null?"":sex;
         }
+
+        private static void appendLine(StringBuilder card, String property, String value) {
+            card.append(property).append(':').append(value).append(VCARD_EOL);
+        }
+
+        private static String escapeText(String text) {
+            // The backslash goes first, or the ones added below would be doubled.
+            return text.replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .replace("\r\n", "\n")
+                    .replace("\r", "\n")
+                    .replace("\n", "\\n");
+        }
     }
 }
